Closing everything for one event source walks the watchlist's keys and removes entries from that same watchlist in the middle of the walk. This happens in both the plain close-all and the batch close-all paths. If the key iterator is backed by the live handle map, the walk can fail after the first removal. The remaining items of that event source then stay open. In the batch path, stream ids that were already prepared for a batch close may never be sent. Close-all should reliably close every entry of the event source and leave entries of other event sources untouched.

Both close-all paths share one pattern. processSubCloseAllReqMsg and processBatchSubCloseAllReqMsg take `_watchlist.keyIterator()` and, for each HandleInt, compare its event source with the one being closed. On a match they call `_watchlist.remove(h)` and then close the entry, either directly or through closeForBatch. The removal goes through the watchlist itself, not through the iterator. The plain path wraps this in `synchronized(_watchlist)`. The batch path takes no lock at all.

The key iterator probably walks the live key set of the handle map behind the watchlist. If so, removing a key through the map while that iterator is in use is a structural change the iterator does not know about. A fail-fast iterator throws on the next call to `next()`. A non-fail-fast one can skip keys or visit them twice. The lock in the plain path does not help, because the modification comes from the same thread that holds the lock. Closing an entry can also change the watchlist further: RSSLSubscription removes itself from the handler through `remove(this)`, and that probably touches the watchlist's lookup structures while the walk is still going.

Take an example watchlist with handles A and B on event source S and C on event source T. The iterator yields A first, and A is removed and closed. On the next step the walk can end with an exception, so B is never closed and stays subscribed. The batch path is worse. A has already gone through closeForBatch and its stream id sits in responseVector, but the exception skips the final `sendBatchCloseReqMsg`. The provider stream is then never closed, even though the entry is gone from the watchlist. The finally block still re-enables the throttle queue, so nothing signals that anything was left behind.

The fix is to stop modifying the watchlist while its iterator is live. I will first collect the matching handles into a separate list, and only then remove and close them one by one. For the same example, the snapshot is [A, B]. A is removed and closed, then B is removed and closed, and C is never touched. In the batch path both stream ids reach responseVector, and they go out in one batch close at the end, because the group is smaller than `_batchCount`.

I considered removing through the iterator itself. That would mean calling remove on the iterator instead of the watchlist. But the watchlist's `remove(h)` returns the WatchlistEntry and probably also updates the stream-id and service indexes of RSSLWList. An iterator removal on the key set would bypass all of that and give back no entry to close. I also considered only adding the missing lock to the batch path. That brings it in line with the plain path, but it does not fix anything, since the problem occurs on a single thread. A snapshot taken under the watchlist lock fixes both paths the same way.

The snapshot goes into one small private helper that both methods call. It takes the event source, holds `synchronized(_watchlist)` while walking the key iterator, and returns a List of HandleInt. ArrayList and List are already imported. The plain path keeps its outer synchronized block around the remove-and-close loop. The lock is re-entrant, so the helper's own lock inside it is harmless, and the plain path keeps its current locking. The batch path keeps removing without holding the lock for the whole loop, as it does today, but it no longer iterates the live keys. The rest of the batch loop stays as it is: the isBatch and isBatchRequestValid rule, the flush at `_batchCount`, and the final flush.

Edge cases need some care. If closing one entry removes another entry of the same event source from the handle map, that handle is still in the snapshot. `_watchlist.remove(h)` then returns null, and the existing `if (w == null) continue;` skips it. Entries of other event sources are never collected, so they are never removed. A handle registered on another thread after the snapshot is taken is not closed by this call. Before, whether such a handle was seen depended on where the iterator happened to be, so this is no weaker than today.

Some behaviour stays the same. Waiting throttled actions for the event source are still cancelled before anything is removed. The throttle queue is still disabled for the walk and re-enabled in finally. A null event source still returns early. The comment in processSubCloseAllReqMsg about the walk holding the lock needs to also explain the snapshot. The batch method gets a short comment pointing to the same rule.

A test should fill the watchlist with three handles, two on one event source and one on another, and run each close-all variant. It should check that both matching entries are closed and removed and that the third remains. For the batch variant, with batch close supported and `_batchCount` larger than two, exactly one batch close request should carry both stream ids. A second case should have closing one entry also remove its sibling, to pin down that the null check skips it quietly instead of failing.

@@ -292,16 +292,15 @@
 		try	{
 			_throttleQueue.disable();
 			// The walk holds the watchlist lock and only touches handles whose event source is the
-			// one being closed; handles of other event sources are skipped.
+			// one being closed; handles of other event sources are skipped. The handles are taken
+			// as a snapshot first, so removing and closing entries never changes the watchlist
+			// while its key iterator is still in use.
 			synchronized(_watchlist)
 			{
-				Iterator itr = _watchlist.keyIterator();
-				HandleInt h = null;
 				WatchlistEntry w = null;
-				while(itr.hasNext())
+				for (HandleInt h : collectHandles(eventSrc))
 				{
-					h = (HandleInt)itr.next();
-					if (h.getEventSource() != eventSrc) continue;
+					// An entry may already be gone if closing an earlier one removed it.
 					w = _watchlist.remove(h);
 					if (w == null) continue;
 					w.close();
@@ -382,13 +381,11 @@
 		{
 			_throttleQueue.disable();
 			List<Integer> responseVector = new ArrayList<Integer>();
-			Iterator itr = _watchlist.keyIterator();
-			HandleInt h = null;
+			// As in processSubCloseAllReqMsg, the handles are snapshotted under the watchlist lock
+			// before any entry is removed, so the key iterator never sees the removals.
 			WatchlistEntry w = null;
-			while(itr.hasNext())
-			{
-				h = (HandleInt)itr.next();
-				if (h.getEventSource() != eventSrc) continue;
+			for (HandleInt h : collectHandles(eventSrc))
+			{
 				w = _watchlist.remove(h);
 				if (w == null) continue;
 				// The same rule as in processBatchSubCloseReqMsg decides whether an entry is
@@ -425,6 +422,27 @@
 		}
     }
    
+	/**
+	 * Collects the watchlist handles that belong to the given event source. The walk holds the
+	 * watchlist lock and does not modify the watchlist, so callers can remove and close the
+	 * returned handles' entries afterwards without disturbing the key iterator.
+	 */
+	private List<HandleInt> collectHandles( EventSourceImpl eventSrc)
+	{
+		List<HandleInt> handles = new ArrayList<HandleInt>();
+		synchronized(_watchlist)
+		{
+			Iterator itr = _watchlist.keyIterator();
+			while(itr.hasNext())
+			{
+				HandleInt h = (HandleInt)itr.next();
+				if (h.getEventSource() == eventSrc)
+					handles.add(h);
+			}
+		}
+		return handles;
+	}
+
 	public void entitleRequest(WatchlistEntry w) 
 	{
 		// Not supported
